The instruction video on the manual IP screen starts over, playing, every time the user returns to the screen. Someone who leaves briefly to look up the device's IP address loses their place, and a paused video starts by itself. It should continue where it was, still paused if it was paused, even after the system recreates the screen. A finished video should still start over.

The player exists only while the screen is in use: onStop calls stop() and release(), then sets exoPlayer to null, and onResume builds a new one when the field is null. The new player gets the media item without a start position, and playWhenReady is always set to true. Nothing about the old player survives its release, so every return to the foreground begins at the start and plays. The comment in onResume even states that the video starts again from the beginning.

Keeping the player alive across onStop would also preserve the position, but it would hold decoder resources in the background, which the present release avoids. I prefer to keep that lifecycle and remember two values: the position in milliseconds and playWhenReady. They start as 0 and true, so the first player on a fresh screen still starts at the beginning and plays. The position goes to the setMediaItem overload that takes a start position, so prepare() begins there directly.

Suppose the user pauses at 42,000 ms, switches to another app and comes back. Today the new player starts at 0 with playWhenReady true. With the remembered values it is given 42,000 and false, so the user sees the same place, still paused. If the video has ended, resuming at its end would leave nothing to watch, so I store 0 when playbackState is STATE_ENDED. That video then restarts, and plays if playWhenReady was true, as it does today. The values have to be read before stop(), because stop() moves the player to the idle state and the ended case could no longer be recognised.

Fields alone are lost when the system destroys the activity in the background and recreates it, so both values also belong in the instance state. The order of callbacks matters here: from API 28 onSaveInstanceState runs after onStop, while on older versions it runs before it. I therefore read the player in both callbacks through one helper, which does nothing when exoPlayer is already null and so leaves the values from onStop intact. onRestoreInstanceState runs before onResume, so the values are in place when the new player is built. If a key is absent from the bundle, its default is 0 or true, the same as on a fresh screen.

The onResume comment about starting from the beginning becomes false and has to change with the behaviour. A test should pin down four cases: a playing video continues from its position, a paused one stays paused, an ended one restarts at 0, and recreating the activity keeps both values. The recreation case is worth running on one version below API 28 and one at or above it, since the order of the callbacks differs. A pause without a stop needs no handling, because exoPlayer is then still set and onResume does not rebuild it.

@@ -44,6 +44,10 @@
 
     lateinit var binding: ActivityManualConnectionBinding
     private var exoPlayer: ExoPlayer? = null
+    // Where the next player starts and whether it plays at once; the initial values are those of a
+    // fresh screen.
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
     @JvmField var isFullscreen = false
     /**
      * Back first leaves fullscreen if the player is in it, and only closes the screen from normal
@@ -175,7 +179,7 @@
         val manualConnection = getIntentBundle() ?: return
 
         // Because onStop releases and nulls the player, each return to the foreground builds a new
-        // one, and the video starts again from the beginning.
+        // one, which continues from the remembered position and play or pause state.
         if (exoPlayer == null) {
             val videoResId = manualConnection.videoResId
             // no data no video
@@ -198,17 +202,45 @@
                     MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(videoResId))
                 // The non-null assertions rely on exoPlayer having been assigned just above on the
                 // same thread.
-                exoPlayer!!.setMediaItem(videoItem)
+                exoPlayer!!.setMediaItem(videoItem, resumePositionMs)
 
                 // start
                 exoPlayer!!.prepare()
-                exoPlayer!!.playWhenReady = true
-            }
-        }
+                exoPlayer!!.playWhenReady = resumePlaying
+            }
+        }
+    }
+
+    /**
+     * Keeps the position and play state of the current player, if there is one. A video that has
+     * ended starts over next time.
+     */
+    private fun rememberPlayback() {
+        exoPlayer?.let {
+            resumePositionMs =
+                if (it.playbackState == ExoPlayer.STATE_ENDED) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player has to be read here as well.
+        rememberPlayback()
+        outState.putLong("resume_position_ms", resumePositionMs)
+        outState.putBoolean("resume_playing", resumePlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePositionMs = savedInstanceState.getLong("resume_position_ms", 0L)
+        resumePlaying = savedInstanceState.getBoolean("resume_playing", true)
     }
 
     override fun onStop() {
         super.onStop()
+        // Must come before stop(), which moves the player out of the ended state.
+        rememberPlayback()
         // Nulling after release makes the next onResume build a new player instead of reusing a
         // released one.
         exoPlayer?.stop()
